The quick-action button on the persistent weather notification barely changes. Among the actions not yet tapped it always shows the one with the lowest code. Clean therefore stays on the button for the whole period until someone taps it, and boost, CPU cooling and battery saving may never appear. Once every action has been tapped, it falls back to clean for good. The button should take turns through the candidate actions at a steady pace, still preferring untapped ones, so each gets seen. A new period should start again from the first action. The service also needs a way to know when the next turn is due.

Today selectItems builds a list of the items whose isClicked is false. If that list has two or more entries it sorts them by code and takes the two lowest. If the list is empty it takes items.get(0) and items.get(1), which are clean and boost. If exactly one is left it puts that one first and adds clean or boost as the second. bindViews only uses the first entry for the button. So the button is decided entirely by which items have been clicked. Nothing else moves it.

That is the weakness. The defaults carry codes 101 to 104, so when nothing has been clicked the featured action is clean (101) on every build for the whole period that refreshItems and TimeUtil.isExpired define. A user who never taps clean never sees the boost ring, the cooling button or the battery button. When everything has been clicked, the empty-list branch pins clean in place again. The notification is persistent, so one slot that never changes throws away most of its value.

What I want is rotation. The candidate pool stays what it is now: the unclicked items in code order. Once all have been clicked, the pool becomes every item in code order instead of the fixed clean/boost pair. The first pick is the candidate at a rotation step modulo the pool size, and the second pick is the one after it, wrapping round. I pull the pool into its own method, collectCandidates, so that selectItems reads as "choose from the pool". At step 0 this gives exactly what the code gives today: the two lowest codes among the unclicked items, or clean and boost when all are clicked. Behaviour only diverges once time has passed.

The step has to advance on a clock, not per call. build is probably called whenever the service refreshes the notification, for weather updates or a new boost percent. Advancing on each build would tie the rotation to that unrelated refresh rate and could make the button flicker. I also considered taking the step straight from the wall clock as the current time divided by an interval. That needs no storage, but it cannot restart at clean when a new period begins. After a long gap between builds it would also jump several places at once, which reads as random. So I store two longs in PrefsStore: the time of the last advance and an ever-growing step counter. I use getLong and putLong exactly as refreshItems already does, and I treat a stored 0 as "no timestamp yet" in the same way. The interval is thirty minutes, held in a constant next to channelName along with the two new key names. The keys are new, so no existing stored value changes meaning.

The advance rule in rotationStep works like this. If the stored time is 0, or lies in the future because the clock was set back, I record now and keep the step. If at least ROTATE_INTERVAL has passed, I increment the step and record now. Otherwise I return the step unchanged. A rebuild after a long gap therefore moves only to the next candidate, never skipping any. The step is a long and only goes up within a period. I reduce it modulo the pool size at the point of use, so overflow is not a concern at any realistic rate.

Clicks combine well with the modulo. Take step 1 with all four unclicked: boost is featured. If the user taps boost and its item becomes clicked, the pool shrinks to clean, cpu and battery, and step 1 now points at cpu. That is the next action along, which is what a user would expect. At step 3, battery is featured. Tapping it leaves a pool of three, 3 modulo 3 is 0, and clean comes back to the front. No index can fall out of range, because the reduction happens against the current pool on every call.

The single-candidate case keeps its present shape. That one item goes first, and the second is boost if the item is clean and clean otherwise, so the pair never holds a duplicate. Rotation has nothing to rotate there. The comment in the constructor that says selectItems depends on index 0 being clean and index 1 being boost is still true, but only for this branch now, so I reword it.

The offline notification-manager override after the selection stays as it is. It still puts the code-100 entry first and moves the earlier first pick to second. The earlier first pick is now the rotated one, so while offline the second slot rotates and the first does not. I call rotationStep before the branch in all cases, so the clock keeps advancing even while the override is active. Otherwise coming back online would resume from a stale step.

refreshItems needs to take part. When TimeUtil.isExpired fires, it resets every item and starts a new period. I also write 0 to both rotation keys there. The next rotationStep then records the current time and returns step 0, so the new period opens on clean just as it does today. The comment in build saying that refreshItems runs first so expired items are reset before selectItems reads them gets a clause about the rotation restarting too, since that ordering now matters for the step as well.

Rotation only becomes visible when the notification is rebuilt. If the service rebuilds rarely, a due turn could wait a long time. So I add a public nextRotationDelay that returns the milliseconds until the next advance is due. It returns the full interval when no timestamp is stored or the clock has gone backwards, and 0 when a turn is already overdue. The service that posts this notification can probably schedule a rebuild with it. Nothing calls it yet, and nothing existing changes signature: selectItems, build and the rest keep their names and types.

Here are two concrete cases. First, with nothing clicked, today every build shows clean with its static icon. With the new lines, step 0 shows clean and boost as the pair, step 1 shows boost with the drawn progress ring and percent label, step 2 shows cpu, step 3 shows battery and step 4 is clean again. Second, with only clean (101) clicked, today the pair is always boost and cpu. With the new lines the pool is boost, cpu and battery. Step 0 gives boost then cpu, step 1 gives cpu then battery, and step 2 gives battery then boost.

With every item clicked, today the result is clean and boost forever. Now step 2, for example, gives cpu and battery. This is a deliberate change the task asks for. A caller of selectItems still always gets two items, and the first is still the one bound to the button.

I also update the class comment, which says selection favours items not yet clicked. It now says the button takes turns among them. The fillDefaults note now says the codes set the rotation order. A test should pin down several things. Step 0 must reproduce today's choices in all three branches. The step must not advance before ROTATE_INTERVAL and must advance by exactly one after a long gap. A clock set back must re-stamp the time without advancing. An expired period must restart at clean. Shrinking the pool after a click must never index out of range. nextRotationDelay must return the interval with no stamp and 0 when overdue.

@@ -4,7 +4,8 @@
  * refreshItems reset items when its stored timestamp has expired. It then reads the current
  * weather, creates the weatherToggle channel when ChannelSupport allows, and inflates a
  * RemoteViews layout chosen by getLayoutId and filled by bindViews. bindViews asks selectItems
- * which action to show, favouring items not yet clicked, and wires taps to PendingIntents whose
+ * which action to show; the button takes turns among items not yet clicked, moving on once per
+ * rotation interval, and taps are wired to PendingIntents whose
  * action is the package name plus "_" plus a type. The items list is filled with four defaults in
  * the constructor and lives as long as the singleton.
  */
@@ -75,6 +76,19 @@
     protected static final CharSequence channelName = "WeatherCN";
 
     /**
+     * How long one action stays on the button before selectItems moves to the next candidate.
+     */
+    protected static final long ROTATE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last rotation advance; 0 means none has been recorded in this period.
+     */
+    protected static final String KEY_ROTATE_TIME = "toggle_rotate_t";
+    /**
+     * Ever-growing rotation step, reduced modulo the candidate count where it is used.
+     */
+    protected static final String KEY_ROTATE_STEP = "toggle_rotate_i";
+
+    /**
      * create supplies the single instance that getInstance hands out through SingletonProvider.
      */
     protected static SingletonProvider<ToggleNotification> instanceHolder = new SingletonProvider<ToggleNotification>() {
@@ -92,7 +106,8 @@
         nightMode = WeatherIconUtil.isNight();
 
         // fillDefaults adds clean, boost, cpu and battery in that order, so index 0 is clean and
-        // index 1 is boost; selectItems depends on those positions.
+        // index 1 is boost; selectItems depends on those positions when only one candidate is
+        // left and it needs a second pick.
         fillDefaults(items);
     }
 
@@ -171,37 +186,32 @@
     }
 
     /**
-     * Always returns two items; bindViews shows the first.
+     * Always returns two items; bindViews shows the first. The first pick rotates through the
+     * pool from collectCandidates, one place each time rotationStep advances, so every action
+     * takes its turn on the button instead of the lowest code staying there.
      */
     protected List<ToggleItem> selectItems() {
         List<ToggleItem> selected = new ArrayList<>();
         //首先，优先考虑没有点击过的
-        List<ToggleItem> filtered = new ArrayList<>();
-        for (ToggleItem item : items) {
-            if (!item.isClicked()) {
-                filtered.add(item);
-            }
-        }
-        // With two or more unclicked items, they are sorted by code and the two lowest are taken.
-        // Example: if only clean (101) was clicked, boost (102) and cpu (103) are chosen.
-        if (filtered.size() >= 2) {
-            Collections.sort(filtered, new Comparator<ToggleItem>() {
-                @Override
-                public int compare(ToggleItem o1, ToggleItem o2) {
-                    return o1.getCode() - o2.getCode();
-                }
-            });
-            selected.add(filtered.get(0));
-            selected.add(filtered.get(1));
-        } else if (filtered.size() == 0) {
-            selected.add(items.get(0));
-            selected.add(items.get(1));
+        List<ToggleItem> candidates = collectCandidates();
+        // The step is read on every call, so the clock keeps advancing even while the offline
+        // override below takes the first place.
+        long step = rotationStep();
+        if (candidates.size() >= 2) {
+            // The first pick is the candidate at step modulo the pool size, the second is the one
+            // after it, wrapping round. Step 0 gives the two lowest codes. Example: if only clean
+            // (101) was clicked the pool is boost, cpu and battery; step 0 gives boost then cpu,
+            // step 2 gives battery then boost.
+            int first = (int) (step % candidates.size());
+            selected.add(candidates.get(first));
+            selected.add(candidates.get((first + 1) % candidates.size()));
         } else {
             // Exactly one unclicked item goes first. The second is clean (index 0), unless that
             // item is itself clean, in which case boost (index 1) is used so the pair holds no
             // duplicate.
-            selected.add(filtered.get(0));
-            if ("notification_clean".equals(filtered.get(0).getType())) {
+            ToggleItem only = candidates.get(0);
+            selected.add(only);
+            if ("notification_clean".equals(only.getType())) {
                 selected.add(items.get(1));
             } else {
                 selected.add(items.get(0));
@@ -224,6 +234,64 @@
         return selected;
     }
 
+    /**
+     * The unclicked items sorted by code, or every item sorted by code once all of them have been
+     * clicked, so that selectItems always has a pool to rotate through.
+     */
+    protected List<ToggleItem> collectCandidates() {
+        List<ToggleItem> candidates = new ArrayList<>();
+        for (ToggleItem item : items) {
+            if (!item.isClicked()) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(items);
+        }
+        Collections.sort(candidates, new Comparator<ToggleItem>() {
+            @Override
+            public int compare(ToggleItem o1, ToggleItem o2) {
+                return o1.getCode() - o2.getCode();
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Returns the current rotation step, advancing it by one when at least ROTATE_INTERVAL has
+     * passed since the last advance. It moves at most one step per call, so a rebuild after a
+     * long gap shows the next candidate rather than skipping several. A missing stamp, or one in
+     * the future after the clock was set back, is replaced by now without advancing.
+     */
+    protected long rotationStep() {
+        long now = System.currentTimeMillis();
+        long last = PrefsStore.getLong(KEY_ROTATE_TIME);
+        long step = PrefsStore.getLong(KEY_ROTATE_STEP);
+        if (last == 0 || now < last) {
+            PrefsStore.putLong(KEY_ROTATE_TIME, now);
+        } else if (now - last >= ROTATE_INTERVAL) {
+            step++;
+            PrefsStore.putLong(KEY_ROTATE_STEP, step);
+            PrefsStore.putLong(KEY_ROTATE_TIME, now);
+        }
+        return step;
+    }
+
+    /**
+     * Milliseconds until the button is due to move to its next action, so the notification can
+     * be rebuilt at that moment. Returns ROTATE_INTERVAL when no advance has been recorded yet or
+     * the clock has gone backwards, and 0 when a turn is already overdue.
+     */
+    public long nextRotationDelay() {
+        long now = System.currentTimeMillis();
+        long last = PrefsStore.getLong(KEY_ROTATE_TIME);
+        if (last == 0 || now < last) {
+            return ROTATE_INTERVAL;
+        }
+        long remaining = last + ROTATE_INTERVAL - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     protected boolean useService() {
         // This one flag decides both whether a channel is created and whether taps go to a service
         // or to a broadcast.
@@ -318,7 +386,8 @@
 
     @SuppressLint("ResourceType")
     public Notification build() {
-        // refreshItems runs first so that expired items are reset before selectItems reads them.
+        // refreshItems runs first so that expired items are reset, and the rotation restarts,
+        // before selectItems reads them.
         // createChannel runs before the builder that names weatherToggle.
         refreshItems();
         ForestWeather weather = WeatherManager.getInstance().getCurrentWeather();
@@ -405,12 +474,15 @@
             last = PrefsStore.getLong("last_toggle_t");
         }
         // When TimeUtil.isExpired reports the stamp as expired, every item is reset and the stamp
-        // moves to now, which starts a new period.
+        // moves to now, which starts a new period. The rotation is cleared as well, so the new
+        // period opens at step 0 with the lowest code on the button.
         if (TimeUtil.isExpired(last)) {
             for (ToggleItem item : items) {
                 item.reset();
             }
             PrefsStore.putLong("last_toggle_t", System.currentTimeMillis());
+            PrefsStore.putLong(KEY_ROTATE_STEP, 0L);
+            PrefsStore.putLong(KEY_ROTATE_TIME, 0L);
         }
     }
 
@@ -439,7 +511,7 @@
     }
 
     /**
-     * Codes 101 to 104 set the sort order in selectItems and give the request codes 2101 to 2104
+     * Codes 101 to 104 set the rotation order in selectItems and give the request codes 2101 to 2104
      * in buildActionIntent.
      */
     protected void fillDefaults(List<ToggleItem> defaultItems) {
